The radio button only changes its icons when the service reports an event, so when an activity hands an existing listener a fresh set of views, those views keep whatever their layout says. A stream that is playing can show the play icon, and a buffering pulse can keep running on a view that has left the screen. Separately, stopping during buffering can bring the buffering icon back next to the play icon. The button should remember what it last showed, bring new views into line at once, and never revive the pulse once it has stopped or started playing.

Today the listener has no memory. onBufferingStarted, onStarted and onStopped each push a fixed triple of visibilities through setIcons, and setButtonData only overwrites the six fields. Both activities that use this class keep a listener around and call setButtonData on it with new button, play, stop and buffer views when they rebuild their screen, probably after the activity is recreated. Those new views are never touched until the service reports its next event, so for as long as a stream plays undisturbed, the fresh layout shows whatever its XML default is. That is the main gap: the class claims to mirror the service's state on a button, but after a rebind it mirrors nothing.

A second problem comes with the rebind. If the old buffer view is pulsing, nothing stops it. onAnimationEnd keeps calling startRadioAnimation as long as RadioService.BUFFERING is true, and startRadioAnimation now works on the new buffer field, so the old view's last round ends and the new view starts pulsing, even if the new layout should not show a buffer icon at all. The old view is simply abandoned mid-animation.

The third problem sits in setIcons itself. When a state other than buffering arrives, it calls buffer.clearAnimation() while the animation field still points at the running animation. On Android, clearing a running animation can deliver onAnimationEnd for it. That callback sees a == animation, and if RadioService.BUFFERING has not yet been reset at the moment onStopped runs, it calls startRadioAnimation, which sets the buffer icon VISIBLE again. So a user who stops during buffering could end up with play visible and the buffer icon pulsing beside it, the exact opposite of what onStopped just asked for. Whether the flag is still true at that instant depends on the service, but nothing in this class rules it out.

The fix I want is to give the listener a small state of its own: stopped, buffering or playing, set by the three service callbacks. A public enum nested in the class holds those values, and a getter exposes the last one, so an activity can ask a listener what it currently shows instead of reading global flags. The one place that turns a state into visibilities becomes a private applyState method with a switch, and the three callbacks become "record the state, then apply it". The parent notifications in onStarted and onStopped stay exactly where they are, after the icons, so a RadioButtonParent hears the same setPlayingStreamId and onRadioStarted or onRadioStopped calls in the same order.

The state starts as null, not STOPPED. The constructor goes through setButtonData, and if a fresh listener forced the stopped icons onto its views, every place that builds a listener today would suddenly get visibility changes at construction time, possibly for a stream that is actually playing. With null meaning "nothing reported yet", setButtonData reapplies only when the service has spoken at least once, and a brand new listener leaves its views as they are, just as now.

In setButtonData, before the fields are overwritten, I compare the old buffer with the incoming one. If there was an old one and it is a different view, I forget the animation first and then clear it on the old view. Forgetting first matters for the same reason as in setIcons: clearing can fire onAnimationEnd, and with the field already null the a == animation check fails, so nothing is replayed. When the same buffer view is passed again, I leave it alone.

After the fields are set, a known state is applied to the new views. If that state is buffering and RadioService.BUFFERING is still true, the pulse is started on the new buffer view, so the animation effectively moves across instead of being lost. I also require RESOURCE_ID_RADIO_ANIMATION to be non-zero before doing so, because startRadioAnimation hands that id to AnimationUtils.loadAnimation, and an app that never configured it and never called startRadioAnimation itself must not start failing just because it rebinds. The app shown configures it to its pulse resource, so for it the animation resumes.

I considered having applyState start the animation whenever it shows the buffering icon. That would make onBufferingStarted start the pulse too, but the activities already call startRadioAnimation themselves, and doing it in both places would restart the animation twice and change what onBufferingStarted does for every caller. Keeping the restart in the rebind path only means the callbacks behave as today apart from the state bookkeeping.

For the revival bug, the change in setIcons is to null the animation field before clearAnimation in the branch that hides the buffer icon, and to explain in the comment why the order matters. I prefer this to gating onAnimationEnd on the new state, because callers may call startRadioAnimation on a click before the service has reported buffering; a state gate would then stop the pulse after one round if the last recorded state was stopped. Nulling the field only cuts off the animation that was deliberately cleared, and a later startRadioAnimation installs a fresh one as before.

Two examples. A stream is playing and the activity rebinds the listener to new views whose layout shows play and hides stop. Now the listener keeps play visible and stop hidden until the service's next event, possibly never. With the change, state is PLAYING, so setButtonData sets play INVISIBLE, stop VISIBLE, buffer INVISIBLE and clears any animation on the new buffer view. Second, the user stops while buffering and RadioService.BUFFERING is still true when onStopped runs. Now, if clearing ends the animation, onAnimationEnd matches and startRadioAnimation shows the buffer again next to play. With the change, animation is null before clearAnimation, the callback does not match, and the button ends with play VISIBLE and the others INVISIBLE.

Edge cases: GeoFencedRadioButtonListener overrides callbacks and calls super, which still records the state. A rebind from a null buffer to a null buffer skips all animation work because both the old-buffer check and startRadioAnimation guard on null. A rebind while stopped just reapplies the stopped icons. A rebind while buffering with the same buffer view restarts the pulse; the old animation's end, if delivered, no longer matches the field and is ignored. The file's header comment gains a sentence about rebinding, since it now describes behaviour the class did not have.

A test should pin down that a new listener leaves view visibilities untouched, that setButtonData after onStarted shows only stop on the new views, that setButtonData after onBufferingStarted with BUFFERING true shows only the buffer and starts an animation on the new view while the old view's is cleared, that after onStopped an onAnimationEnd for the cleared animation does not make the buffer visible, and that the parent still receives the stream id on start and an empty id on stop.

@@ -2,7 +2,9 @@
  * Mirrors RadioService's state on one button. While buffering only the buffer icon shows, while
  * playing only stop shows, and when stopped only play shows. On start and stop it also tells a
  * parent activity that implements RadioButtonParent which stream is playing. The buffer icon's
- * animation replays from onAnimationEnd for as long as RadioService.BUFFERING stays true.
+ * animation replays from onAnimationEnd for as long as RadioService.BUFFERING stays true. The
+ * listener remembers the last state the service reported, so views handed over later through
+ * setButtonData are brought in line at once and a running buffer animation moves to the new icon.
  */
 package com.belravel.common.android.radio;
 
@@ -32,6 +34,18 @@
 
 	private Animation animation;
 
+	/**
+	 * What the button shows, as last reported by the RadioService.
+	 */
+	public enum ButtonState
+	{
+		STOPPED, BUFFERING, PLAYING
+	}
+
+	// Null until the service reports for the first time, so a new listener leaves its views as the
+	// layout has them.
+	private ButtonState state = null;
+
 	public RadioButtonListener(Activity parent, View button, ImageView play, ImageView stop, ImageView buffer, Stream s)
 	{
 		setButtonData(parent, button, play, stop, buffer, s);
@@ -39,22 +53,40 @@
 
 	public void setButtonData(Activity parent, View button, ImageView play, ImageView stop, ImageView buffer, Stream s)
 	{
+		// A buffer icon that is being replaced stops pulsing, so its animation does not keep
+		// replaying on a view that is no longer shown. The animation is forgotten before it is
+		// cleared, so onAnimationEnd does not replay it.
+		if (this.buffer != null && this.buffer != buffer)
+		{
+			animation = null;
+			this.buffer.clearAnimation();
+		}
 		this.button_parent = parent;
 		this.button = button;
 		this.play = play;
 		this.stop = stop;
 		this.buffer = buffer;
 		this.stream = s;
+		// New views start out as their layout has them, so they are brought in line with what the
+		// service last reported for this button, and a buffering pulse carries on on the new icon.
+		if (state != null)
+		{
+			applyState();
+			if (state == ButtonState.BUFFERING && RadioService.BUFFERING && RESOURCE_ID_RADIO_ANIMATION != 0)
+				startRadioAnimation();
+		}
 	}
 
 	public void onBufferingStarted()
 	{
-		setIcons(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+		state = ButtonState.BUFFERING;
+		applyState();
 	}
 
 	public void onStarted()
 	{
-		setIcons(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		state = ButtonState.PLAYING;
+		applyState();
 		// The parent hears the stream's id on start and an empty id on stop, so stream must be set
 		// when the parent is a RadioButtonParent.
 		if (button_parent instanceof RadioButtonParent)
@@ -66,7 +98,8 @@
 
 	public void onStopped(RadioService.RadioStoppageReason reason)
 	{
-		setIcons(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		state = ButtonState.STOPPED;
+		applyState();
 		if (button_parent instanceof RadioButtonParent)
 		{
 			((RadioButtonParent) button_parent).setPlayingStreamId("");
@@ -87,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Returns what the service last reported for this button, or null before its first report.
+	 */
+	public ButtonState getButtonState()
+	{
+		return state;
+	}
+
+	private void applyState()
+	{
+		switch (state)
+		{
+			case BUFFERING:
+				setIcons(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+				break;
+			case PLAYING:
+				setIcons(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+				break;
+			default:
+				setIcons(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+				break;
+		}
+	}
+
 	private void setIcons(int play_visibility, int stop_visibility, int buffer_visibility)
 	{
 		if (play != null)
@@ -96,9 +153,13 @@
 		if (buffer != null)
 		{
 			// Every state except buffering clears the animation, so a hidden icon is not left
-			// animating.
+			// animating. The animation is forgotten first, because clearing it can end it, and
+			// onAnimationEnd must not replay it and show the icon again.
 			if (buffer_visibility != View.VISIBLE)
+			{
+				animation = null;
 				buffer.clearAnimation();
+			}
 			buffer.setVisibility(buffer_visibility);
 		}
 	}
